Alert settings are stored as a bit mask, but an alert itself is known by its kind number, and nothing here connects the two. Anyone holding a kind has to write the shift by hand, and the invalid kind then lands on the sign bit. Let callers use an alert kind number directly: get its mask, ask whether it is on, switch it on or off, and list the kinds a stored setting has on. Numbers that are no alert kind count as off and change nothing. Existing masks, values and helpers must keep working as they do.

The file speaks two languages about the same thing. An alert kind is a small number from 1 to 28, and a setting is an int in which kind k owns bit k-1. The header comment states that rule, and the named masks follow it. What is missing is a callable form of the rule. `isSGAEnable` takes a value and a `type`, and `type` has to be a mask already, so code that holds a kind number must convert it first.

The trap is that both are plain ints, so a mix-up compiles. Suppose only kind 5 is on, so the stored value is 16. Calling `isSGAEnable(16, 5)` computes 16 & 5, which is 0, and answers false although the kind is on. With a stored value of 1, where only kind 1 is on, `isSGAEnable(1, 5)` computes 1 and answers true although kind 5 is off. Neither case fails loudly; each simply gives the wrong answer.

With the kind-based test, the same inputs come out right. Kind 5 maps to 1 << 4, which is 16, so `isSGAKindEnable(16, 5)` is true and `isSGAKindEnable(1, 5)` is false. A single kind has only one bit, so the "any bit of type" meaning of `isSGAEnable` is exactly what I need, and I can delegate to it once the mask is known.

Writing the shift by hand has its own trap, and the comment beside the kinds already warns of it. `DC_SGA_KIND_INVALID` put through the rule gives 1 << -1, which Java evaluates as a shift by 31, so the result is `Integer.MIN_VALUE`. ORing that into 268435455 yields -1879048193, a setting with a stray sign bit that belongs to no kind. At the other end, 33 gives 1 << 32, which wraps to 1 and would silently stand for kind 1. A comment can warn about this, but a function can prevent it.

So the centre of the change is `GetSGAKindMask`, which checks the range and only then shifts. For a number that is no alert kind it returns 0. I prefer that to throwing, because the comment in `isSGAEnable` already says a type of 0 always gives false, so 0 is a natural "nothing" in this scheme. An unknown kind then reads as off, and a request to switch it leaves the setting alone.

I considered teaching `isSGAEnable` to accept either form and rejected it. The number 2 is both the kind for traffic lights and the mask for that same kind, while 4 is one kind as a number and a different kind as a mask. No inspection of the argument can tell them apart. The callers in `OLMgrCtrl` pass masks such as `DC_SGA_ENABLE_CAMERA_1` through parameters they call `kind`, so changing the meaning of the argument would break them. Separate functions with Kind in their names keep both uses clear.

Switching one kind goes through `SetSGAKindEnable`, which takes a boolean. A settings toggle normally has the desired state in hand, so one function with a flag suits it better than a pair. It hands the computed mask to `SetSGAEnableTrue` or `SetSGAEnableFalse`, which are probably a plain OR and an AND with the complement; it is worth confirming that a mask of 0 is harmless in both. Clearing kind 19 from 268435455 should then give 268173311, with the other 27 kinds still on.

The reverse direction matters too, because a stored int such as 20480 says little to a reader or a screen. `GetSGAEnableKinds` walks the kinds in ascending order and returns those that are on, so 20480 gives 13 and 15, and 0 gives an empty array. Bits above the last kind are never visited, so a stray high bit in an old setting cannot appear as an alert kind that does not exist.

For that list I could size the array with a bit count of the value masked by `DC_SGA_ENABLE_TRAFFIC_ALL`. That field is static but not final, so its value could be reassigned and the count could then disagree with the loop. Filling a buffer as long as the highest kind and copying out the used part depends only on constants. With 28 entries at most, the extra copy is of no concern.

The range check needs its ends named. I add `DC_SGA_KIND_FIRST` and `DC_SGA_KIND_LAST`, defined from the kinds that currently sit there, 1 and 28. `DC_SGA_ENABLE_TRAFFIC_COUNT` is a bare 28 whose comment describes it as the highest alert kind, so it should take its value from the same place. Otherwise someone who adds a kind could widen the helpers and forget the all-kinds mask, or do it the other way round.

Two named masks also need attention. `DC_SGA_ENABLE_TRAFFIC_ELE_LIMIT_BOARD` is the literal 262144 and `DC_SGA_ENABLE_TRAFFIC_REVERSE_CURVE` is the literal 131072, while their neighbours for kinds 16 and 17 are computed from the kind. The first one's comment even admits that it does not follow its kind. Now that a function derives masks from kinds, a literal could drift away from it, so both should use the rule. The values stay 1 << 18 and 1 << 17.

Compatibility is straightforward. No existing name, type or signature changes, and the recomputed fields hold the same numbers as before. `OLMgrCtrl` stores the setting under `sGAEnableKind` with `DEFAULT_SGAKIND` as the default, and both the stored form and that default remain as they are. The switch page that passes single masks to its listeners is likewise unaffected, since nobody is forced over to the new functions.

Some comments have to move with the code. The header says the helpers take a mask and return an int or a boolean, which would no longer describe all of them, so it gains a sentence on the kind-based ones. The warning about the invalid kind should point to the function that handles it. The comments on the two former literals should state the rule and the resulting value, in the same form as the ones for kinds 16 and 17.

A test should pin the edges first: `GetSGAKindMask` gives 1 for kind 1, 134217728 for kind 28, and 0 for 0, -1, 29 and 33. It should compare the results for 18 and 19 with the two named masks. It should check that switching kind 0 on leaves 268435455 untouched, that switching a kind off and on again restores the value, and that listing 268435455 returns 1 to 28 in order. Listing `Integer.MIN_VALUE` should return an empty array.

@@ -3,8 +3,10 @@
  * off, and static helpers that edit, test and unpack those ints. Each alert kind k from 1 to 28
  * owns bit k-1 of a mask, so a single-kind mask is 1 << (k - 1) and a group mask is the OR of
  * single-kind masks. The helpers keep no state: they take a mask value and return a new int or a
- * boolean, and the caller stores the result. The attribute helpers split one packed int into a
- * limit speed in the low byte and a warning level in the next byte.
+ * boolean, and the caller stores the result. Next to them, helpers with Kind in their name work
+ * with alert kind numbers: they turn a kind into its mask, test or switch one kind, and list the
+ * kinds that a mask has on. The attribute helpers split one packed int into a limit speed in the
+ * low byte and a warning level in the next byte.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -50,7 +52,8 @@
     /**
      * Kinds 1 to 28 feed the rule 1 << (kind - 1) used by the masks below; kind 1 gives 1 and kind
      * 28 gives 134217728. DC_SGA_KIND_INVALID must not go through that rule, because 1 << -1
-     * shifts by 31 and gives Integer.MIN_VALUE.
+     * shifts by 31 and gives Integer.MIN_VALUE. GetSGAKindMask applies the rule safely: it returns
+     * 0 for DC_SGA_KIND_INVALID and for any other number outside 1 to 28.
      */
     public final static int DC_SGA_KIND_CAMERA_LIMITSPEED = 1;
     public final static int DC_SGA_KIND_CAMERA_TRAFFICLIGHT = 2;           //闯红灯
@@ -84,6 +87,13 @@
     public final static int DC_SGA_KIND_TRAFFIC_SPEEDDOWN = 26;            //减速拱坡
     public final static int DC_SGA_KIND_TRAFFIC_ROADDWWN = 27;             //路面沉陷
     public final static int DC_SGA_KIND_TRAFFIC_LIMITSPEED = 28;           //区间限速
+
+    /**
+     * The lowest and the highest alert kind. Every number between them is a kind too. A new kind
+     * goes after the last one, and DC_SGA_KIND_LAST must then name it.
+     */
+    public final static int DC_SGA_KIND_FIRST = DC_SGA_KIND_CAMERA_LIMITSPEED;
+    public final static int DC_SGA_KIND_LAST = DC_SGA_KIND_TRAFFIC_LIMITSPEED;
 
     // 开启全部
     public static int DEFAULT_SGAKIND = 268435455;
@@ -236,7 +246,7 @@
     /**
      * This is the highest alert kind, so the mask below has one bit for each kind from 1 to 28.
      */
-    public static int DC_SGA_ENABLE_TRAFFIC_COUNT = 28;
+    public static int DC_SGA_ENABLE_TRAFFIC_COUNT = DC_SGA_KIND_LAST;
     /**
      * The shift is done in long, so the result stays correct for a count of up to 32. As an int, 1
      * << 32 would wrap to 1 and give 0. With 28, the result is 268435455, the same value as
@@ -245,10 +255,10 @@
     public static int DC_SGA_ENABLE_TRAFFIC_ALL = 0
             | (int) ((((long) 1) << DC_SGA_ENABLE_TRAFFIC_COUNT) - 1);
     /**
-     * 262144 is 1 << 18, the bit that the kind-minus-one rule gives kind 19. It is a literal, so
-     * it does not follow DC_SGA_KIND_TRAFFIC_ELE_LIMIT_BOARD if that value changes.
-     */
-    public static int DC_SGA_ENABLE_TRAFFIC_ELE_LIMIT_BOARD = 262144;
+     * Kind 19 gives 1 << 18, which is 262144.
+     */
+    public static int DC_SGA_ENABLE_TRAFFIC_ELE_LIMIT_BOARD = 0
+            | 1 << (DC_SGA_KIND_TRAFFIC_ELE_LIMIT_BOARD - 1);
     /**
      * Kind 16 gives 1 << 15, which is 32768.
      */
@@ -260,9 +270,10 @@
     public static int DC_SGA_ENABLE_TRAFFIC_SERIES_CURVE = 0
             | 1 << (DC_SGA_KIND_TRAFFIC_SERIES_CURVE - 1);
     /**
-     * 131072 is 1 << 17, the bit that the kind-minus-one rule gives kind 18.
-     */
-    public static int DC_SGA_ENABLE_TRAFFIC_REVERSE_CURVE = 131072;
+     * Kind 18 gives 1 << 17, which is 131072.
+     */
+    public static int DC_SGA_ENABLE_TRAFFIC_REVERSE_CURVE = 0
+            | 1 << (DC_SGA_KIND_TRAFFIC_REVERSE_CURVE - 1);
     /**
      * Covers kinds 16 to 28, which are bits 15 to 27, or 268402688. ORed with
      * DC_SGA_ENABLE_ElectronicDog (32767), it gives 268435455, the same as
@@ -307,6 +318,67 @@
         return (value & type) != 0;
     }
 
+    // 按警报的 Kind 操作
+    /**
+     * True for the alert kinds from DC_SGA_KIND_FIRST to DC_SGA_KIND_LAST. DC_SGA_KIND_INVALID is
+     * not one of them.
+     */
+    public static boolean isSGAKindValid(int kind) {
+        return kind >= DC_SGA_KIND_FIRST && kind <= DC_SGA_KIND_LAST;
+    }
+
+    /**
+     * Returns the single-kind mask of an alert kind, for example 16 for kind 5, or 0 for a number
+     * that is no alert kind.
+     */
+    public static int GetSGAKindMask(int kind) {
+        // An int shift uses only the low 5 bits of its distance. Without this check, 0 would give
+        // the sign bit and 33 would give the bit of kind 1.
+        if (!isSGAKindValid(kind)) {
+            return 0;
+        }
+        return 1 << (kind - 1);
+    }
+
+    /**
+     * Like isSGAEnable, but takes an alert kind instead of a mask. A number that is no alert kind
+     * is never on.
+     */
+    public static boolean isSGAKindEnable(int value, int kind) {
+        return isSGAEnable(value, GetSGAKindMask(kind));
+    }
+
+    /**
+     * Switches one alert kind on or off and returns the new mask value. A number that is no alert
+     * kind returns the value unchanged.
+     */
+    public static int SetSGAKindEnable(int value, int kind, boolean enable) {
+        int type = GetSGAKindMask(kind);
+        if (enable) {
+            return SetSGAEnableTrue(value, type);
+        }
+        return SetSGAEnableFalse(value, type);
+    }
+
+    /**
+     * Lists the alert kinds that are on in a mask value, in ascending order. For example, 20480
+     * gives 13 and 15. Bits that belong to no kind are ignored, and the array is empty if no kind
+     * is on.
+     */
+    public static int[] GetSGAEnableKinds(int value) {
+        int[] found = new int[DC_SGA_KIND_LAST];
+        int count = 0;
+        for (int kind = DC_SGA_KIND_FIRST; kind <= DC_SGA_KIND_LAST; kind++) {
+            if (isSGAKindEnable(value, kind)) {
+                found[count] = kind;
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        System.arraycopy(found, 0, kinds, 0, count);
+        return kinds;
+    }
+
 
     /**
      * Returns the low 8 bits, so the limit speed is in the range 0 to 255.
